The followers screen always shows every follower, and the only way to find one person is to scroll and read names. For a streamer with a long follower list that is slow. Please let users search the list by name from the top of the screen. Matching should ignore case and surrounding spaces, and it should work on the name as the row displays it, including the fallback for followers without a name. If nobody matches, say so instead of leaving a blank area. With no search text, all followers should appear in the same order as now.

The screen walks `list` with a plain `forEach` and calls `FollowerItemRow` for each entry. Nothing between the parameter and the loop can narrow what is shown, and the screen offers no text input of any kind. The comment above the loop also says that all items are composed at once inside one scrolling `Column`, so a user looking for one follower has to scroll through everything that came before.

All the data needed for a search is already here. `list` holds the items, and each item carries the `name` that the row prints. I can therefore filter locally, with no request and no new parameter on `FollowersScreen`. Callers keep passing `onStreamerProfileClick` and `list` exactly as they do, and the search text is purely a concern of this screen. Hoisting the text to the caller would be more flexible, but then nobody would see a search field until some other code supplied one.

I keep the text in `query`, held by `rememberSaveable` next to the scroll state and before the `isNullOrEmpty` check. Being declared there, it survives the list becoming null or empty for a moment, for example if a reload passes through such a state. Using `rememberSaveable` rather than `remember` also means that a rotation does not wipe what the user typed. The field shows `query` exactly as typed, while filtering uses `searchText`, its trimmed form. Trimming the stored value instead would swallow a space while the user is still typing a name with two words.

The one subtle point in matching is the missing name. The row prints `followItem.name ?: "Unknown"`, so a search on the raw `name` would disagree with the screen: a user who sees "Unknown" and types it would get nothing. I move that fallback into a small `shownName` extension and use it both in the row's `Text` and in the filter. The rule becomes simple to state, because the search matches what is displayed, and the two places cannot drift apart later.

Take three followers named "NightOwl", "owlbear" and null. Under the present loop they always give three rows: NightOwl, owlbear and Unknown. With the filter and a query of " owl ", `searchText` is "owl", and `contains` with `ignoreCase = true` keeps NightOwl and owlbear in that order. A query of "unk" keeps only the unnamed follower. A query of "zzz" keeps none, and the screen then shows the message No followers match "zzz".

The case without a search needs no branch of its own. Every string contains the empty string, so an empty or all-spaces query makes `filter` return every item, and `filter` preserves order. The rows therefore come out the same and in the same sequence as the current loop produces them. The visible difference is that the search field now sits above them and pushes them down by its own height.

I considered pinning the field above the scrolling area, which would keep it reachable from any position. That needs a second, outer layout, and it raises a scroll question: someone far down the list who types a query would land somewhere inside the shortened results rather than at their start. Putting the field inside the scrolling `Column` as its first child avoids most of that, since the user has to be at the top to reach it. The price is scrolling back up to search, which I accept for a first version. The field is emitted before the part that depends on the matches, so it stays the same node and should keep focus as results change.

For the input itself I choose `BasicTextField` from Compose foundation, styled with `nunitoBoldTextStyle` and `white` like the row's text. It has no built-in placeholder, so the `decorationBox` draws a dimmed "Search followers" while `query` is empty and then always calls `innerTextField()`. Leaving out that call would keep the typed text from being drawn. `singleLine = true` prevents the enter key from putting a line break into the query, which would stop names from matching.

The placeholder and the no-match message are literals, as "Unknown" already is in the row. Moving all three into string resources would be sensible for translation, but it is a separate step that goes beyond this screen's code. Filtering runs whenever the screen recomposes, which in practice means on each keystroke. That is a linear pass of short string comparisons, and it is probably far cheaper than composing the rows, so I do not cache the result.

A Compose UI test should pin down the behaviour with the three followers above. It should check that an empty query shows all three in order, that " owl " shows two of them whatever the case, that "unk" finds the unnamed one, and that "zzz" shows the message and no rows. It should then clear the field and expect all three back. Tapping a photo in filtered results should still report that item's own id, because the loop passes the item itself to `FollowerItemRow` and not a position.

@@ -2,23 +2,33 @@
  * Renders a follower list in Compose. The screen shows either an empty-state message or a
  * scrolling column, and each entry row shows a circular photo and a name. Taps on a photo report
  * the item's id through onStreamerProfileClick, which the screen passes unchanged to every row.
+ * A search field at the top of the column narrows the rows to names containing the typed text.
  */
 package com.braneno.app.follow.presentation
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 
 import com.braneno.app.R
@@ -38,6 +48,8 @@
     // The scroll state is remembered before the branch, so the scroll position survives
     // recomposition while the list is shown.
     val state = rememberScrollState()
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchText = query.trim()
 
     // Both a null list and an empty list fall into the empty-state branch.
     if (list.isNullOrEmpty()) {
@@ -49,13 +61,60 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Every item is composed at once inside one scrolling Column, not lazily.
-            list.forEach { followItem ->
+            FollowerSearchField(query = query, onQueryChange = { query = it })
+
+            // An empty search text is contained in every name, so it keeps the whole list.
+            val matches = list.filter { it.shownName().contains(searchText, ignoreCase = true) }
+            if (matches.isEmpty()) {
+                Text(
+                    text = "No followers match \"$searchText\"",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = nunitoBoldTextStyle.copy(color = white, fontSize = getNSp(16))
+                )
+            }
+
+            // Every matching item is composed at once inside one scrolling Column, not lazily.
+            matches.forEach { followItem ->
                 FollowerItemRow(followItem, onStreamerProfileClick)
             }
         }
     }
 }
+
+@Composable
+private fun FollowerSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val textStyle = nunitoBoldTextStyle.copy(color = white, fontSize = getNSp(16))
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .border(1.dp, white, CircleShape)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(white),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(
+                        text = "Search followers",
+                        style = textStyle.copy(color = white.copy(alpha = 0.6f))
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+// The name as the row displays it; the search matches against the same text.
+private fun FollowItem.shownName(): String = name ?: "Unknown"
 
 @Composable
 fun FollowerItemRow(
@@ -78,7 +137,7 @@
         )
 
         Text(
-            text = followItem.name ?: "Unknown",
+            text = followItem.shownName(),
             modifier = Modifier
                 .padding(horizontal = 16.dp),
             style = nunitoBoldTextStyle.copy(
